The read-aloud settings screen for one app does not survive being recreated by the system. If the process is stopped while the user is in a settings screen granting permissions, the pending permission list is lost, so on return the switch and the stored on/off state are never rechecked against the new grants. A notification-access or permission dialog that was open also vanishes without a decision, and the switch's saved view state can replay a toggle on its own. After recreation the screen should show the same request, the same open dialog and a switch that reflects the store.

The screen keeps its request state only in instance fields. `pendingPermissions` is filled in by the toggle's listener, which hands `notificationDetailActivity.pendingPermissions` to `showPermissionRequest`. `accessDialog` and `permissionDialog` hold the two dialogs that are open. The activity never saves any of this. `onCreate` ignores its `savedInstanceState` apart from passing it to super.

onResume reads `request_permission_from_setting` from PreferenceStore. That flag is persisted, so it outlives the process. If it is set, onResume clears it and, when `pendingPermissions` is not null, calls `setNotificationEnabled(d_2.A(this.detailActivity, this.pendingPermissions))` and sets the switch to match. Suppose the process is stopped while the user is in a settings screen, which is common. The recreated activity then sees the flag but a null `pendingPermissions`. It clears the flag and rechecks nothing. The store keeps "off", the switch follows `allowed` from onStart, and the user's new grant is never reflected. The next resume cannot repair this, because the flag is already gone.

Here is a concrete case with a one-element permission array that the user grants in settings before the process dies. Today the flag reads true and is cleared. `pendingPermissions` is null, so the recheck is skipped and the switch stays unchecked with "off" stored. After the change the array comes back from the saved Bundle in `onCreate`. `d_2.A` returns true, `setNotificationEnabled(true)` stores "on", shows the detail views and refreshes the core service, and the switch is checked.

Both dialogs are also lost on recreation. The access dialog is built with `cancelable = false` so that only its buttons close it. If it disappears because the activity was recreated, the user never answers it. The custom permission dialog from `d_2.X` is lost the same way. The fix is to record in `onSaveInstanceState` whether each dialog `isShowing()`, read those flags in `onCreate`, and show the dialog again later.

The reshow has to wait until onResume. The access dialog's negative path ends up in `DetailAccessDialogListener`, which calls `self.allowSwitch.setChecked(false)`. That field is only assigned in onStart. Showing the dialog from `onCreate` would therefore leave a window whose button could dereference a null switch. onResume runs after onStart on the same pass. onStart's early return after a pause does not matter here, because a recreated instance starts with `paused` false. I keep two booleans, `restoreAccessDialog` and `restorePermissionDialog`, and clear each one as soon as it is used. A later resume from the background then cannot show the dialog a second time.

I could use `onRestoreInstanceState` instead of reading the Bundle in `onCreate`. It runs after onStart, and it is also where the framework restores view state. Reading in `onCreate` puts `pendingPermissions` in place before the first onResume, whichever order the platform uses. A small `readSavedState(Bundle)` helper keeps `onCreate` short and mirrors `onSaveInstanceState`.

The permission dialog can only come back together with its permissions. `d_2.X` is given the array it asks for. `readSavedState` therefore sets `restorePermissionDialog` only when a non-empty array was restored. Before reshowing, onResume also calls `d_2.A` on the array. If the user went to settings from that dialog and granted everything before the process died, the recheck has already turned the switch on, and asking again would be wrong. For the reshow I call `showPermissionRequest` with `Boolean.FALSE`. That takes the custom-dialog branch on every API level and, as before, writes false to `request_permission_from_setting`. Its existing guard against a dialog that is already showing still applies.

The access dialog is simpler. `showNotificationAccessDialog` already cancels any earlier instance and builds a fresh one, so calling it again is safe. I do not send the companion-device request again. That route belongs to the system, and rerunning `requestNotificationAccess` would rewrite `request_permission_notification_access` without the user asking.

The switch itself adds a separate problem. `SwitchCompat` has an id, so by default it saves and restores its checked state. On a recreated instance, onStart sets the switch from `AlarmSettings.isAppNotificationEnabled` and then attaches `CheckChangeListener(2, this)`. The framework's restore of view state comes after onStart. If the saved position differs from the store, which is exactly the case while a permission dialog was pending, that restore flips the switch with the listener already attached. The listener would start a new permission request while the dialog reshown in onResume asks too. The screen already treats the store and the grant checks as the source of truth, so I call `allowSwitch.setSaveEnabled(false)` right after the lookup in onStart. The radios need nothing. `updateReadOutRadios` writes the store on every change, so their restored state always matches what onStart set.

A recreation that is not caused by process death leaves the old windows attached to the dying activity. onConfigurationChanged already dismisses `popupHolder`'s `PopupWindow` and drops the reference. I do the same in `onDestroy`, and I dismiss the two dialogs there as well. For the access dialog, the dismiss listener is `DialogDismissListener(3, this)`, which nulls `accessDialog`. I still null both references myself afterwards. Dismissing does not run the button listeners, so neither the store nor the switch changes during teardown. The new instance reshows from the flags it read. The dropdown popup is not restored, which matches how configuration changes treat it today.

The saved keys live only in the Bundle. I define them as private constants next to `DEFAULT_INDEX`. Nothing in PreferenceStore and no stored value changes, and the public fields, their names and the static methods that other classes call all keep their signatures. `onSaveInstanceState` follows the file's `public final` style for overrides. `Bundle`, `Dialog` and `AlertDialog` are already imported, so no new import is needed. The comment above the recheck in onResume gains a sentence saying that `pendingPermissions` now survives recreation, since that is the case the recheck newly covers.

Several edge cases need care. An empty saved array is ignored, so `pendingPermissions` stays null and `restorePermissionDialog` stays false. A Bundle without the keys reads false through `getBoolean`'s default, so a first launch behaves as today. If both dialogs were somehow open, the access dialog is shown first and then the permission dialog, the same order a user could reach today. On a synced "incoming call" entry the switch is disabled in onResume, but the reshown access dialog can still set it unchecked, which matches the current behaviour of its buttons.

A test should rebuild the activity from a Bundle holding a one-element array while `request_permission_from_setting` is stored true and the permission is granted. It should assert that "on" is stored, the switch is checked, and no permission dialog appears. A second test saves with the access dialog showing, recreates, and expects it to be showing after onResume and not again after a pause and resume. A third gives the switch a saved checked state that differs from the store and checks that the listener does not fire during restore.

@@ -82,6 +82,13 @@
      */
     public static final int DEFAULT_INDEX;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the pending permission request and the
+     * dialogs that are open, so that a recreated activity can pick them up in onCreate.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+    private static final String STATE_ACCESS_DIALOG_SHOWING = "state_access_dialog_showing";
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "state_permission_dialog_showing";
+    /**
      * Self-reference set in onCreate and used wherever a context or this activity is passed on.
      */
     public NotificationDetailActivity detailActivity;
@@ -99,6 +106,13 @@
      */
     public ArrayList pendingItems;
     public String[] pendingPermissions;
+    /**
+     * Set by readSavedState when the matching dialog was showing before the activity was
+     * recreated; onResume shows that dialog again once onStart has created the switch, then clears
+     * the flag so that later resumes do not show it again.
+     */
+    public boolean restoreAccessDialog;
+    public boolean restorePermissionDialog;
 
     public Dialog accessDialog;
     public AlertDialog permissionDialog;
@@ -127,6 +141,8 @@
         this.paused = false;
         this.persistent = false;
         this.listIndex = 0;
+        this.restoreAccessDialog = false;
+        this.restorePermissionDialog = false;
     }
 
     @Override
@@ -293,6 +309,38 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending permissions are what onResume rechecks after a return from settings, so they
+        // must outlive the process while the user is in a settings screen.
+        if (this.pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, this.pendingPermissions);
+        }
+        Dialog dialog = this.accessDialog;
+        outState.putBoolean(STATE_ACCESS_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        AlertDialog alertDialog = this.permissionDialog;
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored before the activity was recreated. Only the pending
+     * permissions are applied at once; the dialogs are shown again from onResume.
+     */
+    public final void readSavedState(Bundle savedInstanceState) {
+        String[] savedPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        if (savedPermissions != null && savedPermissions.length > 0) {
+            this.pendingPermissions = savedPermissions;
+        }
+        this.restoreAccessDialog = savedInstanceState.getBoolean(STATE_ACCESS_DIALOG_SHOWING, false);
+        // The custom permission dialog is built from the permissions it asks for, so it can come
+        // back only together with them.
+        this.restorePermissionDialog = this.pendingPermissions != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false);
+        Logger2.log("Berry_NotificationDetailActivity", "readSavedState() accessDialog = " + this.restoreAccessDialog
+                + ", permissionDialog = " + this.restorePermissionDialog);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -305,6 +353,11 @@
         // preference key depends on it.
         this.packageName = intent.getStringExtra("appPackageName");
         Logger2.log("Berry_NotificationDetailActivity", "pn = " + this.packageName);
+        // A recreated activity takes back its pending request here, before the first onResume
+        // rechecks it.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
 
         Toolbar toolbar = this.findViewById(IdRes.toolbar);
         this.setToolbar(toolbar);
@@ -315,6 +368,21 @@
     public final void onDestroy() {
         super.onDestroy();
         Logger2.log("Berry_NotificationDetailActivity", "onDestroy()");
+        // Windows still attached to this activity are closed here. When the activity is being
+        // recreated, onSaveInstanceState has already recorded which dialogs were open and the new
+        // instance shows them again; the popup is not restored, as in onConfigurationChanged.
+        if (this.popupHolder != null) {
+            ((PopupWindow) this.popupHolder.popupWindow).dismiss();
+            this.popupHolder = null;
+        }
+        if (this.accessDialog != null && this.accessDialog.isShowing()) {
+            this.accessDialog.dismiss();
+        }
+        this.accessDialog = null;
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
     }
 
     @Override
@@ -363,7 +431,9 @@
             }
             if (this.pendingPermissions != null) {
                 // Rechecks pendingPermissions against the current grants and reflects the outcome
-                // in both the store and the switch.
+                // in both the store and the switch. pendingPermissions is carried through the
+                // saved state, so this also runs when the process was stopped while the user was
+                // in settings.
                 this.setNotificationEnabled(d_2.A(this.detailActivity, this.pendingPermissions));
                 this.allowSwitch.setChecked(d_2.A(this.detailActivity, this.pendingPermissions));
             }
@@ -425,6 +495,20 @@
             this.allowSwitch.setFocusable(true);
             this.allowSwitch.setClickable(true);
         }
+
+        // Dialogs that were open before the activity was recreated come back only here, after
+        // onStart has created the switch that their buttons update.
+        if (this.restoreAccessDialog) {
+            this.restoreAccessDialog = false;
+            this.showNotificationAccessDialog();
+        }
+        if (this.restorePermissionDialog) {
+            this.restorePermissionDialog = false;
+            // Skipped when every pending permission has been granted in the meantime.
+            if (this.pendingPermissions != null && !d_2.A(this.detailActivity, this.pendingPermissions)) {
+                showPermissionRequest(this, Boolean.FALSE, this.pendingPermissions);
+            }
+        }
     }
 
     @Override
@@ -479,6 +563,10 @@
         this.findViewById(IdRes.app_icon_layout).setOnClickListener(new AppIconClickListener(16, this));
 
         this.allowSwitch = (SwitchCompat) this.findViewById(IdRes.allow_notifications_switch);
+        // The switch keeps no saved view state of its own: its position always comes from the
+        // store here and from the checks in onResume, so restoring a recreated activity cannot
+        // replay a change through the listener attached below.
+        allowSwitch.setSaveEnabled(false);
         allowSwitch.setChecked(this.allowed);
         // The saved state is applied with setChecked before the listener is attached, so on the
         // first pass no listener hears that initial change.
